MiniQuestData carries a start time, but it gives no way to ask whether the quest has begun or how long it has been running. A start time that was never set is a bare zero, so subtracting it from the clock yields a huge, meaningless duration. Callers should get both answers from the quest data itself, with unset and future start times handled sensibly.

The quest data is a set of public fields, and startTime begins at 0L. Nothing at the declaration says what that zero means, and a reader has to guess that it stands for a quest nobody has started. Anyone who wants the running time has to subtract the field from a clock value, and the plain subtraction is wrong in two situations. With startTime at 0 and a clock of 1700000000000, it gives 1700000000000, as if the quest had run since the epoch. With startTime at 1000 and a clock of 900, which can happen when the start was stamped on a machine whose clock is slightly ahead, it gives -100.

I want the meaning of zero to have a name next to the field, and the two questions answered where the value lives. A constant NOT_STARTED with the value 0L becomes the initial value of startTime, so the default is exactly what it is today. hasStarted compares the field with that constant, and elapsedTime takes the current time and returns the difference, or 0 when the quest has not started or the start lies ahead of the given time. For the inputs above it returns 0 and 0, and for a start of 1000 and a clock of 6500 it returns 5500, the same as the subtraction.

I considered making startTime null until the quest begins, which would make the unset state explicit. But the field is public, QuestProgressImpl assigns it directly, and code that unboxes it would fail on null, so the zero stays. I also prefer passing the time in over calling System.currentTimeMillis inside the method. The caller may keep server time rather than local time, and a passed value makes the result repeatable. It also means I need not fix a unit here: the argument only has to use the same unit and epoch as startTime, and the comment says so.

The names avoid the get and is prefixes on purpose. These are derived answers and not stored values, and if some tool in the program collects properties by those prefixes, it should not pick them up as extra data. The field keeps its name and its Long type, so direct assignments still compile, and neither new method changes any state or touches a stream. A result of 0 from elapsedTime is ambiguous by itself, since a quest that starts at exactly the given time also yields it; hasStarted is there to tell the cases apart.

A test should pin down that a new MiniQuestData has startTime equal to 0, reports that it has not started, and returns 0 elapsed for a large clock value. It should then set startTime to 1000 and check 5500 at 6500, 0 at 1000 and 0 at 900, with hasStarted true throughout. Setting the field back to NOT_STARTED should make it report not started again, because the answer is computed from the field on each call.

@@ -19,8 +19,13 @@
  */
 public class MiniQuestData extends GruntMessage {
 
+	/**
+	 * Value of startTime while the quest has not been started.
+	 */
+	public static final long NOT_STARTED = 0L;
+
 	public Integer questId = 0;
-	public Long startTime = 0L;
+	public Long startTime = NOT_STARTED;
 	public String parameter = "";
 	public Integer progress = 0;
 	public Boolean forceClaimable = false;
@@ -169,6 +174,25 @@
 		StreamUtil.write(out, forceClaimable.booleanValue());
 	}
 
+	/**
+	 * Tells whether a start time has been set for this quest.
+	 */
+	public boolean hasStarted() {
+		return startTime.longValue() != NOT_STARTED;
+	}
+
+	/**
+	 * Returns how long the quest has been running at the given time, which must use the same unit
+	 * and epoch as startTime. The result is 0 for a quest that has not started, and also when the
+	 * start time lies after the given time, as it can when two clocks disagree.
+	 */
+	public long elapsedTime(long now) {
+		if (!hasStarted()) {
+			return 0L;
+		}
+		return Math.max(0L, now - startTime.longValue());
+	}
+
 	@Override
 	public String toString() {
 		String s = "id=" + this.questId;
